The configuration manager does very little, but it takes more reading than it should. The single instance sits behind a nested class that gains nothing, the check for whether configuration has been installed is written out twice, a long error text buries the one condition it belongs to, and every getter repeats a long field name that only echoes its type. Please simplify the class so its state and its one rule are easy to see. Callers must notice nothing: same public methods, same values, same exceptions and message text, and the first initialization still wins.

The class has one job: keep a single configuration object for the process and forward each interface call to it. It holds two pieces of state, the sole manager and the inner configuration, and it has one rule, that the inner configuration is null until initialize runs. In the present lines those facts are scattered. The manager lives in a nested Singleton class, the configuration field is declared below the static methods, and the rule is spelled out as a raw null comparison in two different methods.

I start with the nested holder. That idiom pays off when building the instance is costly, or when the outer class can be loaded for some other reason well before the instance is needed. Neither applies here. The private constructor has an empty body, so there is no cost to postpone, and the static methods in these lines exist only to hand out the instance. A plain static final field gives the same guarantee, because class initialization runs once and is safe across threads.

The timing of creation shifts only in theory. Today the manager is built when Singleton initializes, which happens inside getInstance. With a static field it is built when the outer class initializes, and the first call to getInstance is what triggers that. Merely declaring a variable of the type does not initialize the class. Since the constructor does nothing, an earlier creation would have no visible effect anyway. The header comment describes the nested holder, though, so it has to change along with the constructor's comment.

Next is getInstance(boolean). Its logic is a single condition: if the caller insists on an initialized manager and there is none, throw. Most of the body is a four-part string concatenation, so the condition and the return are hard to pick out. Moving the text to a private constant leaves a method that reads in one glance. The pieces are all literals, so the joined message is the same string, and I copy each piece with its trailing space and escaped quotes untouched.

With a static field called instance, the local variable of the same name in getInstance(boolean) becomes redundant. It only stores what getInstance returns, and keeping it would shadow the field for no reason. Dropping it means the check and the return statement both refer to the field directly. The returned object is the same one that the method without arguments returns, so a caller mixing the two forms still works with one manager.

The null comparison appears in getInstance(boolean) as a test for missing configuration and again in initialize as a test for whether to install one. Both ask the same question, so I give it a name, isInitialized, and use its negation in both places. I keep the method private. Making it public would offer callers a new way to query the manager, which is a feature and not a simplification, and nothing in this work needs it.

The field itself is called applicationConfigInterface, which repeats its type and says nothing more. Each of the fourteen getters then spells it out behind a this qualifier, so the method name that actually distinguishes one getter from the next sits at the far end of the line. Renaming the private field to config and dropping the qualifier makes each body short enough to compare at a glance. No parameter is called config, so nothing shadows it, and the field is private, so no other source file can refer to it.

I also considered removing the forwarding methods altogether. Extending NXPDefaultApplicationConfig would inherit them, but that class is built from a context interface, while the manager is created before any context is supplied, so the two lifetimes do not match. A dynamic proxy would cut the methods but replace checked calls with reflection, and callers use the concrete manager type, not only the interface. Fourteen plain forwarding methods are the honest cost of this design, and I would sooner make them light than clever.

A tempting alternative is to route every getter through an accessor that throws the helpful manifest message when nothing is installed. I leave that out deliberately. Today a getter called too early fails with a NullPointerException, while only getInstance(true) raises IllegalArgumentException. Changing the getters would alter what a caller can catch, and this work should not change behaviour. So each getter keeps dereferencing the field directly, and the comment on the field still warns that it must be set.

Take a fresh process where initialize has not run. Under the present lines getInstance(true) finds the inner field null and throws IllegalArgumentException with the manifest text, while getInstance(false) returns the bare manager. Under the new lines mustInitialized is true and isInitialized returns false, so the same exception type carries the same text. With false, the condition stops at its first operand and the same uninitialized manager comes back. Calling getPushVersion on that manager throws NullPointerException before and after.

Now take two calls, initialize(a) followed by initialize(b). In the present code the first finds null and installs a configuration built from a, and the second finds a value and does nothing. In the new code isInitialized is false and then true, so the outcome is identical: the configuration built from a stays. If that configuration reports a push version of 2, getPushVersion returns 2 in both versions. The existing comment about later calls keeping the first configuration stays accurate and stays put.

The callers I know of confirm what must hold. The application manager calls initialize on the instance, the request classes ask for a server URL by type, and the messaging service calls getInstance(true), then initialize again, then getServiceId. That last sequence relies on both the strict check and the harmless repeat. All of these use public methods whose signatures, annotations and declared exception I leave exactly as they are.

Threading deserves a word because singletons invite the question. The installation step in initialize is an unsynchronized check followed by an assignment, and it remains so. Two threads racing through it could each build a configuration today, and they could tomorrow. Probably the application start-up path makes that moot in practice, but adding a lock or a volatile modifier would be a separate decision with its own reasons. I do not want it to slip in under the heading of tidying.

A test should pin the contract and ignore the structure. It should check that both getInstance forms return the same object, that the strict form throws IllegalArgumentException with the full existing message before initialization, and that a second initialize does not replace the first configuration. Because the manager is static, the check on the uninitialized state has to run before anything initializes it, or in its own process. One more case that compares a few getters, including getServerURL with its argument, against the installed configuration would catch a slip in the renaming.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide configuration object and forwards every interface call to it. The nested
- * holder class creates the single manager on first use of getInstance. initialize must run before
- * any getter, because each getter dereferences the inner configuration, which stays null until
- * initialize installs an NXPDefaultApplicationConfig built from the given context interface.
+ * Holds one process-wide configuration object and forwards every interface call to it. The single
+ * manager is created when this class is initialized. initialize must run before any getter,
+ * because each getter dereferences config, which stays null until initialize installs an
+ * NXPDefaultApplicationConfig built from the given context interface.
  */
 package com.callalin.core.android;
 
@@ -12,12 +12,21 @@
 import com.callalin.core.requestpostman.request.NXPServerURL;
 
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
-	private static class Singleton {
-		private static final NXPApplicationConfigManager instance = new NXPApplicationConfigManager();
-	}
+	private static final String NOT_INITIALIZED_MESSAGE =
+			"Check the Application's name in AndroidManifest.xml. " +
+			"Set the android:name=\"com.callalin.core.android.NXPToyApplication\" " +
+			"or android:name=\"com.callalin.core.android.NXPToyMultidexApplication\" " +
+			"under the application tag.";
+
+	private static final NXPApplicationConfigManager instance = new NXPApplicationConfigManager();
+
+	/**
+	 * Null until initialize runs; every forwarding getter below needs it to be set.
+	 */
+	private NXPApplicationConfigInterface config;
 
 	public static NXPApplicationConfigManager getInstance() {
-		return Singleton.instance;
+		return instance;
 	}
 
 	/**
@@ -26,114 +35,108 @@
 	 * even if uninitialized.
 	 */
 	public static NXPApplicationConfigManager getInstance(boolean mustInitialized) throws IllegalArgumentException {
-		NXPApplicationConfigManager instance = getInstance();
-		if (mustInitialized && instance.applicationConfigInterface == null) {
-			throw new IllegalArgumentException("Check the Application's name in AndroidManifest.xml. " +
-					"Set the android:name=\"com.callalin.core.android.NXPToyApplication\" " +
-					"or android:name=\"com.callalin.core.android.NXPToyMultidexApplication\" " +
-					"under the application tag."
-			);
+		if (mustInitialized && !instance.isInitialized()) {
+			throw new IllegalArgumentException(NOT_INITIALIZED_MESSAGE);
 		}
 		return instance;
 	}
 
 	/**
-	 * Null until initialize runs; every forwarding getter below needs it to be set.
-	 */
-	private NXPApplicationConfigInterface applicationConfigInterface;
-
-	/**
-	 * Private, so the holder's instance is the only one ever created.
+	 * Private, so the static instance is the only one ever created.
 	 */
 	private NXPApplicationConfigManager() {
 
 	}
 
+	private boolean isInitialized() {
+		return config != null;
+	}
+
 	public void initialize(@NonNull NXPContextInterface contextInterface) {
 		// Only the first call installs a configuration; later calls, even with a different context
 		// interface, keep the existing one.
-		if (this.applicationConfigInterface == null) {
-			this.applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+		if (!isInitialized()) {
+			config = new NXPDefaultApplicationConfig(contextInterface);
 		}
 	}
 
 	@Override
 	@NonNull
 	public String getGoogleWebClientId() {
-		return this.applicationConfigInterface.getGoogleWebClientId();
+		return config.getGoogleWebClientId();
 	}
 
 	@Override
 	@NonNull
 	public String getGoogleGameAppId() {
-		return this.applicationConfigInterface.getGoogleGameAppId();
+		return config.getGoogleGameAppId();
 	}
 
 	@Override
 	@NonNull
 	public String getServiceId() {
-		return this.applicationConfigInterface.getServiceId();
+		return config.getServiceId();
 	}
 
 	@Override
 	@NonNull
 	public String getAnalyticsServiceID() {
-		return this.applicationConfigInterface.getAnalyticsServiceID();
+		return config.getAnalyticsServiceID();
 	}
 
 	@Override
 	@NonNull
 	public String getAnalyticsRegionHost() {
-		return this.applicationConfigInterface.getAnalyticsRegionHost();
+		return config.getAnalyticsRegionHost();
 	}
 
 	@Override
 	public int getPushVersion() {
-		return this.applicationConfigInterface.getPushVersion();
+		return config.getPushVersion();
 	}
 
 	@Override
 	@NonNull
 	public NXPServerURL getServerURL(@NonNull ServerType server) {
-		return this.applicationConfigInterface.getServerURL(server);
+		return config.getServerURL(server);
 	}
 
 	@Override
 	public boolean isEnabledGuestLoginAlert() {
-		return this.applicationConfigInterface.isEnabledGuestLoginAlert();
+		return config.isEnabledGuestLoginAlert();
 	}
 
 	@Override
 	public boolean isEnabledStoreDebug() {
-		return this.applicationConfigInterface.isEnabledStoreDebug();
+		return config.isEnabledStoreDebug();
 	}
 
 	@Override
 	public boolean isSupportSnsConnectWithGuest() {
-		return this.applicationConfigInterface.isSupportSnsConnectWithGuest();
+		return config.isSupportSnsConnectWithGuest();
 	}
 
 	@Override
 	@NonNull
 	public String getStoreClientId() {
-		return this.applicationConfigInterface.getStoreClientId();
+		return config.getStoreClientId();
 	}
 
 	@Override
 	@NonNull
 	public String getGameId() {
-		return this.applicationConfigInterface.getGameId();
+		return config.getGameId();
 	}
 
 	@Override
 	@Nullable
 	public NXPServerURL.Environment getDefaultServerEnvironment() {
-		return this.applicationConfigInterface.getDefaultServerEnvironment();
+		return config.getDefaultServerEnvironment();
 	}
 
 	@Override
 	@Nullable
 	public Object getTag() {
-		return this.applicationConfigInterface.getTag();
+		return config.getTag();
 	}
 }
